When the game fails to boot in a test JVM, only the first test shows the real reason. If Knot itself fails, the next test tries to boot a second time in the same JVM. If the host's start fails, the loader is already stored, so every later test runs lines against a game that never started and fails with unrelated errors. Errors such as linkage failures escape the boot and are not remembered at all. Any boot failure should be remembered for the rest of the JVM, and every later use should report that same cause, saying which stage failed.

Right now `boot()` does two things inside one `try`. It calls `Knot.boot(dir())` and stores the result in `loader`. Then it reflectively calls the host's `start`. Any `Exception` from either step is wrapped in a bare `IllegalStateException(e)` and thrown. Nothing else is recorded. The state left behind depends on which step failed, and neither outcome helps the tests that run afterwards.

If `Knot.boot` throws, `loader` stays null. The next test to touch the game, which is every test because each begins with `Game.reset()`, enters `boot()` again and asks Knot for a second boot in the same JVM. At best that repeats the original failure. More likely it fails differently, because the launcher has already been partly set up, and that new error hides the real one.

If `start` throws, the situation is worse. The assignment `loader = Knot.boot(dir())` has already happened, so the next call to `boot()` finds `loader` set and returns it quietly. `run` then calls the host's `run` with lines like "join Alex" on a server that never started. Each later test fails with whatever a half-built game happens to throw, far away from the cause.

There is also a gap in what is caught. Only `Exception` is caught. A mixin that fails to apply, or a class that cannot be linked, usually shows up as an `Error`. Such an error escapes `boot()` unwrapped and unrecorded. Whether `loader` was set depends on which step threw it.

What I want is simple. The first boot failure is remembered for the rest of the JVM, like the loader. Every later `boot()` throws an exception whose cause is that first failure. The first failure's message names the stage: Knot, or the host's start. Because `host()` and `inside()` both go through `boot()`, and `run` and `reset()` go through `host()`, one check at the top of `boot()` covers every entry point. No caller needs to change. A new field `bootFailure` holds the first failure, and a small helper `failed` stores it and hands it back so it can be thrown.

I split the single `try` into two. The message can then say whether Knot or the host failed, and the assignment to `loader` sits visibly between them. The comment about the loader being stored before the host starts moves along with that assignment and stays true. `host()` still calls `boot()` again while `start` is running. At that moment `bootFailure` is null and `loader` is set, so the nested call returns the loader exactly as it does now.

For the host's start, I unwrap `InvocationTargetException` and record its cause. The reflective wrapper says nothing useful, and `invoke` already unwraps the same way for ordinary calls. Other reflective failures, such as `getMethod` not finding `start` or `host()` failing to load the class, are recorded as they are under a different message. Both catches take `Exception | Error`, so an `Error` from either stage is also recorded.

I considered the other obvious route: leave `loader` null on failure and let the next test retry. The code already argues against it. Knot is meant to boot once per JVM, and the field comment says the loader is set once and kept. A retry would only give a second, misleading failure. Clearing `loader` after a failed start is not needed either. The failure check comes before the loader check, so a stored loader from a dead boot is never handed out.

The failure message names the game dir. For that I read the `gameDir` field instead of calling `dir()` again, because `dir()` may be the very thing that just failed when it could not create the temp directory. In that case the field is still null and the message says so. Keeping `dir()` inside the first `try` means a failure to create the directory is also wrapped in an `IllegalStateException`, as it is today, now with a message.

There is one behaviour change a caller could notice. An `Error` during boot used to propagate as itself and is now wrapped in `IllegalStateException`. For a test this is still a failure, and the original error stays as the cause. Once an `Error` has interrupted the boot, the JVM cannot be trusted for the game anyway. Remembering it matters more than its outer type.

Two examples. Suppose `Knot.boot` throws a `RuntimeException` "x" and the temp dir is /tmp/chameleon-game1. Today the first test gets `IllegalStateException` caused by "x", `loader` stays null, and the second test calls `Knot.boot` again. With the change, the first test gets `IllegalStateException("Knot could not boot the game in /tmp/chameleon-game1")` caused by "x". The second test gets `IllegalStateException("The game failed to boot earlier in this JVM")` whose cause is that first exception, and Knot is not touched again.

Now suppose `start` throws a `NullPointerException`. Today the first test sees `IllegalStateException` wrapping `InvocationTargetException` wrapping the NPE, and the second test's `boot()` returns the loader, so `run` reaches an unstarted host. With the change, the first test sees "The host failed to start" caused directly by the NPE, and the second sees the same "earlier in this JVM" wrapper.

The first failing test receives the stored exception itself. Later tests receive a fresh wrapper each time, so every stack trace points at its own caller while the cause chain still leads to the root failure. I also update the class comment and add a comment on the new field so the kept state is described truthfully. The success path is unchanged: one boot, the same loader returned, `reset` and `dir()` as before. A test for this needs a boot that fails on purpose. It should check that two later calls to `boot()` both throw, that their cause is the same recorded instance, and that `Knot.boot` is invoked only once.

@@ -10,7 +10,9 @@
 
 /**
  * Starts the game as the launcher does (Knot applies the mixins and runs the mod's entrypoints, then the host
- * starts), once per test JVM, in a temporary game dir, and feeds it typed lines.
+ * starts), once per test JVM, in a temporary game dir, and feeds it typed lines. If the boot fails, the failure is
+ * kept and every later use of the game rethrows it, so each test reports the real cause instead of booting again or
+ * running lines against a game that never started.
  */
 public final class Game {
 	/**
@@ -18,6 +20,11 @@
 	 */
 	private static Path gameDir;
 	private static ClassLoader loader;
+	/**
+	 * The first failure to boot, kept for the whole JVM like the loader. Once set, boot() throws instead of returning
+	 * a loader, even one stored before the host failed to start.
+	 */
+	private static IllegalStateException bootFailure;
 
 	private Game() {
 	}
@@ -37,17 +44,38 @@
 	}
 
 	public static synchronized ClassLoader boot() {
+		if (bootFailure != null) {
+			// Every test after the first failure reports the same cause, not whatever a second boot
+			// or a half-booted game throws next.
+			throw new IllegalStateException("The game failed to boot earlier in this JVM", bootFailure);
+		}
 		if (loader == null) {
+			ClassLoader booted;
 			try {
-				// The loader is stored before the host starts. host() calls boot() again, finds it
-				// set and returns it instead of booting a second time.
-				loader = Knot.boot(dir());
+				booted = Knot.boot(dir());
+			} catch (Exception | Error e) {
+				// gameDir, not dir(): creating the dir may be what failed.
+				throw failed("Knot could not boot the game in " + gameDir, e);
+			}
+			// The loader is stored before the host starts. host() calls boot() again, finds it
+			// set and returns it instead of booting a second time.
+			loader = booted;
+			try {
 				host().getMethod("start").invoke(null);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				// The host's own exception, not the reflective wrapper around it.
+				throw failed("The host failed to start", e.getCause());
+			} catch (Exception | Error e) {
+				throw failed("The host could not be started", e);
 			}
 		}
 		return loader;
+	}
+
+	/** Keeps the failure for every later boot() and returns it to be thrown. */
+	private static IllegalStateException failed(String message, Throwable cause) {
+		bootFailure = new IllegalStateException(message, cause);
+		return bootFailure;
 	}
 
 	@SuppressWarnings("unchecked")
